The settings screen tests check a picked playback speed and a picked quality only in isolation, so nothing would notice if choosing a speed reset or overwrote a quality stored earlier. Please cover that case: once a quality has been picked and kept, picking a speed must leave it alone, both on the open settings screen and on a fresh one, where the new speed must show too.

Each of the two picking tests follows one choice only. The speed test picks a speed, waits until fourthButton shows the label built from R.string.format_speed with "2", reopens settings and looks at fourthButton again. The quality test does the same with fifthButton and the label of string 2132017492, and it ends at the "kept quality" wait. Neither test makes a second choice while the first one is stored, so a mix-up between the two stored values goes unseen. Both choices probably go through the same settings storage, which is where such a mix-up would happen.

The natural place for the missing case is the end of the quality test. By then a quality is picked and a fresh settings screen has read it back, which is exactly the starting state I need. Picking a speed on that fresh screen and reopening once more completes the scenario without another sign-in and launch. The existing waits all stay in front of the new steps, so a failure in plain quality keeping still stops at the same wait as today.

To pick a speed from there I need the sheet steps that currently sit inside the speed test. Copying them would leave two versions of the row lookup to maintain, so I move them into a private helper, pickSpeed, which takes the SettingsFragment, waits for the "speed label" condition and returns the label. The speed test calls it and keeps its sign-in, its reopen and its "kept speed" check. Returning the label lets both callers compare with the same resource-based text instead of a fixed string.

Suppose picking a speed wrote the default quality back. Under the present lines the speed test still passes, because it reads only fourthButton, and the quality test passes because it never picks a speed. Under the new lines, the label of string 2132017492 is expected in fifthButton right after the speed pick, and again after the second reopen, so the test fails at the first of these points where the label differs. In the healthy case, the last screen shows that quality label in fifthButton and the format_speed label for "2" in fourthButton.

The check on the open screen can be a direct assertEquals, since the quality label is already showing there before the speed is picked, and pickSpeed returns only after the speed label has appeared. The newly opened screen is different, because its labels may arrive asynchronously, so I use waitFor there, with a separate description for each label so that a timeout names the lost choice. This covers a speed picked after a quality. The opposite order, a quality picked over a stored speed, remains outside this case.

@@ -83,12 +83,8 @@
         return null
     }
 
-    @Test
-    fun aPickedPlaybackSpeedShowsAndANewSettingsScreenReadsItBack() {
-        // Signing in before openSettings launches the activity makes the start go to home rather
-        // than welcome.
-        ScreenTestSupport.signIn()
-        val settings = openSettings()
+    /** Picks the speed 2.0 in its sheet, waits until settings shows it, and returns the label shown. */
+    private fun pickSpeed(settings: SettingsFragment): String {
         settings.binding.playbackSpeedButton.performClick()
         val sheet = dialog(settings, PlaybackSpeedFragment.TAG)
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.bound_7f0a0383)!!
@@ -100,6 +96,16 @@
         // the string resource, not fixed text.
         val label = settings.getString(R.string.format_speed, "2")
         waitFor("speed label") { settings.binding.fourthButton.text.toString() == label }
+        return label
+    }
+
+    @Test
+    fun aPickedPlaybackSpeedShowsAndANewSettingsScreenReadsItBack() {
+        // Signing in before openSettings launches the activity makes the start go to home rather
+        // than welcome.
+        ScreenTestSupport.signIn()
+        val settings = openSettings()
+        val label = pickSpeed(settings)
         // Reading the label on a new fragment shows the choice was stored, not just kept in the
         // first fragment's views.
         val again = reopen(settings)
@@ -133,6 +139,13 @@
         waitFor("quality label") { settings.binding.fifthButton.text.toString() == label }
         val again = reopen(settings)
         waitFor("kept quality") { again.binding.fifthButton.text.toString() == label }
+        // A speed picked afterwards must not touch the stored quality: neither on this screen,
+        // where the quality label already shows, nor on the next one, which reads both choices.
+        val speed = pickSpeed(again)
+        assertEquals(label, again.binding.fifthButton.text.toString())
+        val last = reopen(again)
+        waitFor("quality kept after a speed pick") { last.binding.fifthButton.text.toString() == label }
+        waitFor("speed kept beside the quality") { last.binding.fourthButton.text.toString() == speed }
     }
 
     @Test
